Screens that show several scheduled programs, such as the reminder list and the horizontal program strip, get plain lists of AssignProgram, and nothing in the bean says how two programs compare in time. Any caller that wants its list in air order has to write its own comparison, including handling programs with a missing start or end time. We want one shared, ready-made ordering by start time that callers can pass to the normal list sort. It should be clearly documented that it compares the stored time text without parsing it.

AssignProgram is a plain holder of strings. start_time, end_time and scheduleID are stored exactly as the setters receive them. The class does not implement Comparable and offers no comparator, so a list of these beans has no natural order. The reminder activity builds an ArrayList of them and the horizontal adapter takes one. Anyone who wants those lists in broadcast order has to write an inline comparator at each call site. Each one then makes its own choice about missing times.

The need rests on what this bean is for. It describes a slot in a schedule, and the one order that always matters for a schedule is chronological. So the ordering belongs next to the fields it reads, not in every screen.

I could make the class implement Comparable. That would give it a single natural order that Collections.sort picks up silently, but it would also put an order on the type that is not consistent with equals, which the class does not override. A public static Comparator is more explicit. Callers choose to sort by start time by passing it, and other orders can be added later without changing the meaning of the type. I also considered parsing the times into dates inside the comparator. The bean has no knowledge of the layout, though: the start_time comment says nothing here checks the format, and date formatting for display is probably done elsewhere. Parsing here would mean guessing a pattern and deciding what to do when it fails.

So the comparator compares the stored strings directly. It uses start_time first, then end_time, then scheduleID as a final tie-breaker so the order is stable and deterministic. A private helper puts null values after non-null ones and otherwise uses String.compareTo. Because of that, a program whose start time was never set sinks to the end instead of throwing from inside a sort. Null elements in the list itself are not handled. A list of beans should not contain them, and the JDK comparators do not accept them either.

Here is what text comparison gives for two sample values. With "2014-05-01 20:00:00" and "2014-05-01 09:30:00", the strings match up to the hour, where '0' is less than '2'. The 09:30 program sorts first, which is correct. A program with start_time null compared with either of these returns 1 from the helper, so it goes last. Two programs with the same start "2014-05-01 20:00:00" and ends "20:30" versus "21:00" in the same layout fall back to end_time, and the shorter one comes first. Today none of this exists. Collections.sort(list) on AssignProgram does not even compile, because the class is not Comparable, and every caller has to define its own rule.

Text order matches time order only when all times share one fixed-width layout. With unpadded hours, "9:30" compares greater than "20:00" because '9' is greater than '2', so the order would be wrong. I say this in the comparator's comment and in the comment on the time fields, so nobody mistakes it for parsing. The feed probably sends one consistent layout, but that still has to be checked against the data source before screens rely on it.

The class header comment currently says the bean does no parsing and describes only storage and toString. It stays true, and I extend it with one sentence about the ordering. The start_time comment gains a sentence noting that the comparator reads the times as text. The constant needs an import of java.util.Comparator, which goes right after the package line. No existing getter, setter or toString output changes, so the reminder view and the adapter keep working as they do.

A test should sort a small list in scrambled order and check it against the expected order. The list should include equal start times with different end times, equal start and end times that differ only by scheduleID, and one bean with a null start_time that must come last. It should also check that two beans with identical keys compare as 0.

@@ -3,9 +3,12 @@
  * schedule id, ccid and an ImgBean of picture sizes. Every value is a String stored exactly as the
  * setter receives it, with no parsing, trimming or quote escaping. An AssignChannelProgram holds
  * one of these as its result, and toString flattens it together with the nested ImgBean for
- * logging.
+ * logging. BY_START_TIME puts lists of programs in start-time order by comparing the stored
+ * strings, still without parsing them.
  */
 package com.ralsadex.guideon.bean;
+
+import java.util.Comparator;
 
 public class AssignProgram {
 	   /**
@@ -18,7 +21,8 @@
 	   String tvchannel_logo;
 	   /**
 	    * The start and end times are kept as raw strings; nothing here checks their format or that
-	    * the start comes before the end.
+	    * the start comes before the end. BY_START_TIME compares them as text, so it relies on every
+	    * time using one fixed-width layout.
 	    */
 	   String start_time;
 	   String end_time;
@@ -28,6 +32,26 @@
 	   String repeatday;
 	   String scheduleID;
 	   String ccid;
+
+	   /**
+	    * Orders programs by start_time, then end_time, then scheduleID, comparing the raw strings
+	    * as stored. This follows air order only while the times share one fixed-width layout,
+	    * such as "yyyy-MM-dd HH:mm:ss"; a null value sorts after every non-null one.
+	    */
+	   public static final Comparator<AssignProgram> BY_START_TIME = new Comparator<AssignProgram>() {
+		   @Override
+		   public int compare(AssignProgram a, AssignProgram b) {
+			   int result = compareNullsLast(a.start_time, b.start_time);
+			   if (result != 0) {
+				   return result;
+			   }
+			   result = compareNullsLast(a.end_time, b.end_time);
+			   if (result != 0) {
+				   return result;
+			   }
+			   return compareNullsLast(a.scheduleID, b.scheduleID);
+		   }
+	   };
 	   
 		/**
 		 * Prints img through ImgBean.toString, so the picture strings appear inline; if img is
@@ -122,4 +146,14 @@
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
 		}
+
+		private static int compareNullsLast(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
 }
